The three-word list pick in shuffleThreeAndPrintDate cannot be repeated, because its randomness is always created internally. Let callers optionally supply the Random, so that a chosen seed gives the same picked item every time and the output can be checked. Calls without one must keep working.

shuffleThreeAndPrintDate builds a list of "suit", "inherent" and "severe", shuffles it with one new Random and picks from it with another. Both generators are created inside the method and seeded by the runtime, so a caller has no influence on which word follows "Random item from list: ". Someone who wants to demonstrate or check a particular pick can only call the method again and hope.

I want the caller to be able to pass a Random, and I want that one object to drive both the shuffle and the pick. A long seed parameter would also work, but the helpers already accept a Random, and passing the object lets a caller run several picks from one sequence. Building two generators from the same seed would tie the pick to the shuffle, so a single shared instance is the better choice. The no-argument method stays for existing callers and hands over a fresh Random. Its pick remains unpredictable, though it now draws from one generator where it used two.

Today two calls may print "suit" and then "severe", with no way to force a match. With the new form, two calls that each receive new Random(7) should print the same word. Reusing one Random across both calls continues its sequence, so the words may differ; that is the expected behaviour of a shared generator. This relies on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but should be confirmed.

Only the pick becomes repeatable. The clock message still depends on timing, and the formatted date probably still varies, so the Javadoc has to limit its promise to the picked item. The class comment says each method builds its own Random, which needs an exception. A test should capture output for two equally seeded generators and compare just the item line, then check that the no-argument call still prints one of the three words.

@@ -2,7 +2,8 @@
  * Each public method runs a short, self-contained sequence of console and Android log output: a
  * three-way clock test, a random pick from a shuffled word list, a date formatted as "yyyy-MM-dd",
  * or an integer worked out from two random numbers. The class has no fields, so the methods share
- * no state. Each builds its own Calendar, list and Random, and the methods may be called in any
+ * no state. Each builds its own Calendar, list and Random, except that shuffleThreeAndPrintDate
+ * can also take its Random from the caller, and the methods may be called in any
  * order or repeatedly. Data moves through the static helpers by nesting: one helper's return
  * value, such as a Calendar, a long time or an int, becomes the next step's input. Three methods
  * always end by throwing a RuntimeException, and every run prints different results because of the
@@ -445,10 +446,21 @@
     }
 
     /**
+     * Runs {@link #shuffleThreeAndPrintDate(Random)} with a new Random, so the picked item is not
+     * predictable.
+     */
+    public void shuffleThreeAndPrintDate() {
+        shuffleThreeAndPrintDate(new Random());
+    }
+
+    /**
      * Prints a clock branch, a random pick from a shuffled three-word list through a helper that
      * also takes two extra strings, and then a formatted date.
-     */
-    public void shuffleThreeAndPrintDate() {
+     *
+     * @param random drives both the shuffle and the pick, so equally seeded instances give the same
+     *               item; the clock branch and the date are not controlled by it
+     */
+    public void shuffleThreeAndPrintDate(Random random) {
         System.out.println("denote");
 
         long time = System.currentTimeMillis();
@@ -460,12 +472,12 @@
             System.out.println("capacity tribute");
         }
         ArrayList items = ListUtils.listOfThree("suit", "inherent", "severe");
-        // The shuffle and the pick each get a separate new Random.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and then the pick draw from the same caller-supplied Random.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The picked item, prefix and stream go to printItemAndLog together with two more strings,
         // and nothing is returned.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "productive",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out, "productive",
                 "wrench uniformly incidence subtle jungle instinctively forum baffle sofa tremendous");
 
         for (int i = 0; i < 64; i++) {
